When the AspectJ example is run wrongly, it crashes with low-level exceptions that don't say what is wrong. A missing mode argument gives an array index error. A missing libraries.txt or modules.txt gives only a bare path. A dependency word in modules.txt that names nothing ends up as a null library dependency. A module without source roots fails inside `get(0)`. Unexpected stubs and unresolved inter-type arguments end in cast or null-pointer errors.

Each of these cases should fail, or print, with a message that names the argument, file, line or element at fault, so the input can be fixed quickly.

The example is a command-line driver. Its first argument is a project folder and its second a mode, and almost all of its input comes from the user: the two arguments, the libraries.txt and modules.txt files for the aspectpath mode, and the AspectJ sources it parses. Whenever any of that input is off, the program fails deep inside a call with whatever exception the JDK or the platform happens to throw. I want every one of those failures to point back at the input that caused it.

The arguments come first. main reads args[0] and then switches on args[1] without checking the array length. Called with just a folder, the run ends in ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That says nothing about what the program expects. I check for fewer than two arguments and print a usage line to standard error. The line lists startup, aspectpath, pushin and psi, and says that any other mode prints stub trees. Then the program exits with status 2. I also check that the normalized folder is a directory. Otherwise a typo in the path only surfaces later, when a module is built from the folder or a text file cannot be read.

The pushin mode is the next problem. Its own comment admits that get(0) throws on an empty list of source roots. A module without source roots produces a bare IndexOutOfBoundsException. The comment states the requirement, but the failure does not. findDirectory can also return null, and the null would then travel inside the element array into PushInHandler. I take the roots into a local, typed with var because only the get(0) call shows how they are used. An empty list now stops the run with a message that names the module and the folder. A null directory stops it with a message that names the root. The comment changes to describe this behaviour instead of the thrown index error.

The aspectpath mode has the most gaps. Files.readAllLines on a missing file throws NoSuchFileException, whose message is only the path. I add a small reader that checks that the file is a regular file. If it is not, the reader throws FileNotFoundException saying that the aspectpath mode needs that file. I keep it an IOException so the method's throws clause and its callers stay as they are.

Within the files, the weakest spot is the dependency loop. When a word in modules.txt names neither a module nor a library, table.getLibraryByName returns null, and the loop calls module.addLibraryDependency(null, exported) anyway. What that does later depends on the Module implementation. At best it fails far from the line that caused it. At worst it quietly drops a dependency, and the printed aspect-path candidates are wrong with no sign why. Take the line "app core+ rtx" with no library named rtx. Today that call receives null. With the check, the run stops with: modules.txt line 1 "app core+ rtx": "rtx" is neither a module from modules.txt nor a library from libraries.txt.

To give line numbers I iterate by index over the raw lines and keep the split arrays next to them. One helper builds the IllegalArgumentException as file name, one-based line number, the quoted line and the problem. That way every configuration message has the same shape. IllegalArgumentException fits better than IllegalStateException because the input is wrong, not the program's state.

In libraries.txt, an empty line or a line starting with a space splits into an array whose first word is empty, and createLibrary("") is called. I reject that case and name the line. I also reject a library name that is already in the table, because a second createLibrary under the same name would at best shadow the first. I considered checking that each classes root exists. I decided against it: a root that is only a name may be enough for the runtime detection, and failing on it could break folders that work today.

In modules.txt the first pass splits the first word at "=". I reject an empty module name, which "=web", "=" or an empty line produce. I reject a first word that splits into more than two parts at "=", because everything after the second part is silently ignored today. I also reject a duplicate module name. Those checks need the ModuleManager, so I obtain it before the first pass rather than between the passes. Creating the manager earlier changes nothing else in the loop. The two-pass structure stays, so forward references still work, and so does the treatment of "+". In the second pass the name comes from the first word's part before "=", which the first pass has now guaranteed to be a known module.

An empty word in a dependency list, from a doubled space, used to reach getLibraryByName("") as well. It now falls into the same neither-module-nor-library message. The name is quoted, so the empty case reads as "" and is still recognisable. The javadoc example stays true. I add one sentence saying that a word naming neither stops the mode with the offending line.

printStubs casts every child stub to PsiClassStub. A child stub of any other kind fails with a ClassCastException that names only two implementation classes. I turn the cast into a pattern check. Any other stub stops the dump with a message naming its stub type, its class and the parent's stub type, which tells the reader where in the tree it happened. I considered printing such stubs without a name and carrying on. But a silent change in output shape felt worse than an explicit failure, and the class-stub output keeps exactly its current format.

visitInterTypeReference chains three unchecked steps for each type argument. It casts the child to PsiTypeElement. It calls resolve on the innermost component reference, which is null for a primitive, and resolve itself can return null. Then it casts both the result and its parent to PsiClass. A misspelled argument type yields a NullPointerException today, and an argument class that is top-level yields a ClassCastException on the parent. The reference's own target already prints as null when unresolved, so for arguments I follow that spirit. An unresolved argument prints as "-> unresolved" and the loop moves on. A class whose parent is not a class prints the parent element instead of the outer class's qualified name. A child that is not a type element is a structural surprise, not bad user input, so it throws with the referenced class name and the element.

For resolved arguments nested in a class, the printed text is unchanged: ", Arg -> Name of outer.Qualified". The only printed output that changes is for cases that crashed before. The same holds everywhere else, except that the aspectpath files now also stop on duplicate names and on extra "=" parts that were accepted before. Valid folders and files produce the same notifications, candidates, file dumps and PSI output, in the same order. Inputs that used to fail now fail, or print, with a readable message, and in the aspectpath files duplicate names and extra "=" parts that used to pass now fail as well.

A test should pin down each message. Run with one argument and expect exit status 2 with the usage line. Give a folder without modules.txt and expect the file named in the exception. Give a modules.txt line that depends on an undeclared "rtx" and expect the line number and the quoted word. Give a duplicated library name and expect the duplicate message. Give an inter-type reference with an unknown type argument and expect "-> unresolved" instead of a crash. Finally, rerun an existing well-formed folder and check that its output is byte for byte the same.

@@ -41,9 +41,15 @@
   private final List<String> myFound = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println("usage: AspectJ <project folder> <mode>; modes: startup, aspectpath, pushin, psi, anything else prints stub trees");
+      System.exit(2);
+      return;
+    }
     // Made absolute and normalized so the modules, resolved files and printed paths all derive
     // from one canonical folder.
     Path dir = Path.of(args[0]).toAbsolutePath().normalize();
+    if (!Files.isDirectory(dir)) throw new IllegalArgumentException("project folder " + dir + " does not exist or is not a directory");
     Project project = new Project(dir);
     switch (args[1]) {
       case "startup" -> {
@@ -56,8 +62,12 @@
         if (args.length > 2) PropertiesComponent.getInstance().setValue("action.push.in.delete.aspects", "false", "true");
         Module module = Module.fromDirectory(project, dir);
         // Push-in starts from the directory of the module's first source root, so the module needs
-        // at least one source root; get(0) throws on an empty list.
-        new PushInHandler().invoke(project, new PsiElement[]{PsiManager.getInstance(project).findDirectory(new VirtualFile(module.getSourceRoots().get(0)))}, null);
+        // at least one source root; without one the mode stops with a message naming the folder.
+        var roots = module.getSourceRoots();
+        if (roots.isEmpty()) throw new IllegalStateException("pushin needs a source root, but module " + module.getName() + " in " + dir + " has none");
+        PsiDirectory root = PsiManager.getInstance(project).findDirectory(new VirtualFile(roots.get(0)));
+        if (root == null) throw new IllegalStateException("source root " + roots.get(0) + " of module " + module.getName() + " is not a directory of the project");
+        new PushInHandler().invoke(project, new PsiElement[]{root}, null);
         // Every .aj and .java file is printed in full afterwards, so the result of push-in can be
         // read file by file.
         for (Path path : files(dir)) System.out.println("=== " + path + "\n" + Files.readString(path));
@@ -89,29 +99,53 @@
   }
 
   /**
+   * Reads one of the aspectpath description files, failing with a message that names the file and
+   * the mode when it is missing.
+   */
+  private static List<String> readConfig(Path dir, String name) throws IOException {
+    Path file = dir.resolve(name);
+    if (!Files.isRegularFile(file)) throw new FileNotFoundException("aspectpath mode needs " + file + ", which is missing");
+    return Files.readAllLines(file);
+  }
+
+  /** Builds the error for a malformed line, numbering lines from 1 and quoting the line itself. */
+  private static IllegalArgumentException configError(String file, int index, String line, String problem) {
+    return new IllegalArgumentException(file + " line " + (index + 1) + " \"" + line + "\": " + problem);
+  }
+
+  /**
    * Modules are created in a first pass over modules.txt and wired in a second, so a line may
    * depend on a module declared further down. For "app=web core+ rt", app gets type web, core is
    * found as a module and added as an exported dependency, and rt is not a module, so library rt
-   * is added without export.
+   * is added without export. A word naming neither a module nor a library stops the mode with the
+   * offending line.
    */
   private static void aspectPath(Project project, Path dir) throws IOException {
     LibraryTable table = LibraryTablesRegistrar.getInstance().getLibraryTable(project);
-    for (String line : Files.readAllLines(dir.resolve("libraries.txt"))) {
+    List<String> libraryLines = readConfig(dir, "libraries.txt");
+    for (int n = 0; n < libraryLines.size(); n++) {
       // The first word names the library; every following word is a classes root resolved against
       // the project folder.
-      String[] words = line.split(" ");
+      String[] words = libraryLines.get(n).split(" ");
+      if (words[0].isEmpty()) throw configError("libraries.txt", n, libraryLines.get(n), "expected a library name as the first word");
+      if (table.getLibraryByName(words[0]) != null) throw configError("libraries.txt", n, libraryLines.get(n), "library " + words[0] + " is already declared");
       Library library = table.createLibrary(words[0]);
       for (int i = 1; i < words.length; i++) library.addRoot(VfsUtil.pathToUrl(dir.resolve(words[i]).toString()), OrderRootType.CLASSES);
     }
-    List<String[]> lines = Files.readAllLines(dir.resolve("modules.txt")).stream().map(line -> line.split(" ")).toList();
-    for (String[] line : lines) {
-      String[] name = line[0].split("=");
+    List<String> moduleLines = readConfig(dir, "modules.txt");
+    List<String[]> lines = moduleLines.stream().map(line -> line.split(" ")).toList();
+    ModuleManager modules = ModuleManager.getInstance(project);
+    for (int n = 0; n < lines.size(); n++) {
+      String[] name = lines.get(n)[0].split("=");
+      if (name.length == 0 || name[0].isEmpty()) throw configError("modules.txt", n, moduleLines.get(n), "expected a module name as the first word");
+      if (name.length > 2) throw configError("modules.txt", n, moduleLines.get(n), "a module takes at most one type, as in name=type");
+      if (modules.findModuleByName(name[0]) != null) throw configError("modules.txt", n, moduleLines.get(n), "module " + name[0] + " is already declared");
       Module module = new Module(project, name[0], dir.resolve(name[0]));
       // A module type is set only when the first word contains "=".
       if (name.length > 1) module.setModuleType(new ModuleType(name[1]));
     }
-    ModuleManager modules = ModuleManager.getInstance(project);
-    for (String[] line : lines) {
+    for (int n = 0; n < lines.size(); n++) {
+      String[] line = lines.get(n);
       // The "=type" suffix is dropped again to find the module created in the first pass.
       Module module = modules.findModuleByName(line[0].split("=")[0]);
       for (String word : Arrays.asList(line).subList(1, line.length)) {
@@ -119,7 +153,11 @@
         // Every "+" is stripped for the lookup, but the dependency is exported only when the word
         // ends with "+".
         if (target != null) module.addDependency(target, word.endsWith("+"));
-        else module.addLibraryDependency(table.getLibraryByName(word.replace("+", "")), word.endsWith("+"));
+        else {
+          Library library = table.getLibraryByName(word.replace("+", ""));
+          if (library == null) throw configError("modules.txt", n, moduleLines.get(n), "\"" + word.replace("+", "") + "\" is neither a module from modules.txt nor a library from libraries.txt");
+          module.addLibraryDependency(library, word.endsWith("+"));
+        }
       }
     }
     for (Module module : modules.getModules()) {
@@ -137,7 +175,9 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static void printStubs(StubElement<?> parent, String indent) throws IOException {
     for (StubElement<?> stub : parent.getChildrenStubs()) {
-      System.out.print(indent + stub.getStubType() + " " + ((PsiClassStub<?>)stub).getQualifiedName());
+      // Only class stubs carry a qualified name; any other stub stops the dump with its type named.
+      if (!(stub instanceof PsiClassStub<?> classStub)) throw new IllegalStateException("cannot print " + stub.getStubType() + " stub (" + stub.getClass().getSimpleName() + ") under " + parent.getStubType() + ": only class stubs are expected");
+      System.out.print(indent + stub.getStubType() + " " + classStub.getQualifiedName());
       if (stub.getStubType() instanceof ILightStubElementType type) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         type.serialize(stub, new StubOutputStream(bytes));
@@ -185,10 +225,18 @@
     for (PsiElement list : reference.getReferenceElement().getChildren()) {
       if (list instanceof PsiJavaCodeReferenceElement) continue;
       for (PsiElement argument : list.getChildren()) {
+        if (!(argument instanceof PsiTypeElement type)) throw new IllegalStateException("expected a type argument of " + reference.getReferencedClassName() + " but found " + argument);
         // Each argument's innermost component reference is resolved, and the output shows its
-        // class name and the qualified name of that class's parent class.
-        PsiElement resolved = ((PsiTypeElement)argument).getInnermostComponentReferenceElement().resolve();
-        System.out.print(", " + argument.getText() + " -> " + ((PsiClass)resolved).getName() + " of " + ((PsiClass)resolved.getParent()).getQualifiedName());
+        // class name and the qualified name of that class's parent class; an argument that does
+        // not resolve to a class prints as "unresolved".
+        PsiJavaCodeReferenceElement component = type.getInnermostComponentReferenceElement();
+        PsiElement resolved = component == null ? null : component.resolve();
+        if (!(resolved instanceof PsiClass argumentClass)) {
+          System.out.print(", " + argument.getText() + " -> unresolved");
+          continue;
+        }
+        PsiElement parent = argumentClass.getParent();
+        System.out.print(", " + argument.getText() + " -> " + argumentClass.getName() + (parent instanceof PsiClass outer ? " of " + outer.getQualifiedName() : " (parent is not a class: " + parent + ")"));
       }
     }
     System.out.println();
